A train segment keeps its class entries in a public list, and the only read access it offers is a plain unordered collection. Any parsing code that appends entries, counts them or needs the most recent one has to reach into the raw field and work it out itself. The segment should answer these questions directly: how many class entries it holds, which entry sits at a given position, which one was added last, and how to append one or several. It should also expose its read-only entries as an ordered list. Existing callers that use the field or the collection must keep working unchanged.

The segment holds a Train, a TravelInfo and a list of ClassInfo entries in the public field trainTickets. The no-argument constructor leaves that list empty and ready for appending. The three-argument constructor adopts the caller's list as is. getTrainTickets wraps the list in Collections.unmodifiableList but declares the result as a Collection. So a reader gets the entries read-only, but only as something to iterate. It cannot ask for position two or for the last entry.

The field comment gives the reason the list starts empty: the parser appends class entries before any coach refers to the last one. Ordering and "the last one" are therefore part of this class's job, yet the class offers nothing for either. The amount and cost handlers iterate over the public trainTickets and call add on it directly. Every piece of code that builds a segment depends on the field's concrete list and reimplements the same small operations. That is the gap I want to close inside the segment itself.

I considered making the field private and routing everything through accessors. That would break the handlers and the parsers that assign train and travelInfo or touch trainTickets directly, so the field stays public and keeps its name. The new behaviour is purely additive. There is a count, an emptiness check, positional access, access to the last entry, and single and bulk appends. All of them operate on whatever list trainTickets currently refers to.

I also want getTrainTickets to declare List rather than Collection. The value it returns is already an unmodifiable List, so only the declared type changes. Callers that store the result in a Collection variable, iterate it in a for-each, or pass it where a Collection is expected still compile and get the same object. They now also gain index access. The comment calling it a live read-only view remains accurate.

For the last entry I return null when the list is empty rather than throwing. A parser asking "which class does this coach belong to" before any class has been read is a normal state during parsing, not a programming error. Take a segment built with the no-argument constructor that has entries A and B appended. getTrainTicketCount gives 2, hasTrainTickets gives true, getLastTrainTicket gives B and getTrainTicket(0) gives A. Before any append, the count is 0, hasTrainTickets is false and getLastTrainTicket is null. Positional access is different: getTrainTicket(2) on that two-entry segment throws IndexOutOfBoundsException, straight from List.get. I keep that as the contract and document it, because asking for a specific index that does not exist is a caller bug.

Aliasing needs care. The three-argument constructor keeps the caller's list, and its comment already says later changes to that list show up in the segment. The append methods write into that same list, so entries appended through the segment also appear in the caller's list. I extend the constructor comment to say so. If someone hands in an unmodifiable or fixed-size list, addTrainTicket throws UnsupportedOperationException. That is exactly what calling add on the public field does today, so nothing gets worse. CREATOR always passes a fresh ArrayList, so unparcelled segments can be appended to.

Parcelling is untouched. writeToParcel still writes train, travel info and the list with writeList, and CREATOR reads them back in the same order. The new methods introduce no state of their own, so there is nothing extra to write and the parcel layout stays as it is. The class header comment says the parser fills the segment through the public list. I reword it to mention the append methods alongside the field, since both now work.

addTrainTickets accepts Collection<? extends ClassInfo> and uses addAll, so order is preserved when the argument is itself ordered. That keeps the existing Collection import in use even though getTrainTickets no longer declares it. No new imports are needed, because List and Collection are both already imported.

A test should cover these cases. An empty segment reports a count of 0, false for hasTrainTickets and null for the last entry. After two appends the count is 2, position 0 and the last entry are the first and second items, and an out-of-range index throws. A segment built from an external list sees later additions to that list, and its own appends show up in the external list. getTrainTickets still rejects add with UnsupportedOperationException. A parcel round trip keeps the entries and their order, and the rebuilt segment still accepts appends.

@@ -1,7 +1,7 @@
 /*
  * Parcelable train segment combining a Train, its travel info and a list of class entries. The
- * parser fills it through the no-argument constructor and the public list; CREATOR rebuilds it
- * through the three-argument constructor.
+ * parser fills it through the no-argument constructor and either the append methods or the public
+ * list; CREATOR rebuilds it through the three-argument constructor.
  */
 package app.booking2;
 
@@ -39,6 +39,7 @@
 
     /**
      * Starts empty so the parser can append class entries before any coach refers to the last one.
+     * Kept public for existing callers; addTrainTicket and getLastTrainTicket cover the common uses.
      */
     public List<ClassInfo> trainTickets = new ArrayList<ClassInfo>();
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Stores the caller's list as given, so later changes to that list show up here.
+     * Stores the caller's list as given, so later changes to that list show up here, and entries
+     * appended through this segment land in that same list.
      */
     public TrainSegment(Train train, TravelInfo travelInfo, List<ClassInfo> trains) {
         this.train = train;
@@ -54,9 +56,54 @@
         this.trainTickets = trains;
     }
 
-    public Collection<ClassInfo> getTrainTickets() {
+    public List<ClassInfo> getTrainTickets() {
         // Read-only view of the live list, not a snapshot.
         return Collections.unmodifiableList(trainTickets);
+    }
+
+    /**
+     * Number of class entries currently held by this segment.
+     */
+    public int getTrainTicketCount() {
+        return trainTickets.size();
+    }
+
+    public boolean hasTrainTickets() {
+        return !trainTickets.isEmpty();
+    }
+
+    /**
+     * Class entry at the given position, in the order the entries were added.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public ClassInfo getTrainTicket(int position) {
+        return trainTickets.get(position);
+    }
+
+    /**
+     * The most recently added class entry, which later coach data refers to, or null while the
+     * segment has no entries yet.
+     */
+    public ClassInfo getLastTrainTicket() {
+        if (trainTickets.isEmpty()) {
+            return null;
+        }
+        return trainTickets.get(trainTickets.size() - 1);
+    }
+
+    /**
+     * Appends a class entry to the end of the list.
+     */
+    public void addTrainTicket(ClassInfo classInfo) {
+        trainTickets.add(classInfo);
+    }
+
+    /**
+     * Appends all given class entries, keeping their order.
+     */
+    public void addTrainTickets(Collection<? extends ClassInfo> classInfos) {
+        trainTickets.addAll(classInfos);
     }
 
     @Override
